The organ-code fallback used when looking up a prescription config is hard-coded: an empty or missing organ code, or the alias "GNYFY", always resolves to the "360" config row. A deployment with a different default institution, or more alias codes, has to change the code. Make the default organ code and its alias codes configurable. Existing deployments must keep today's lookups when nothing is configured.

Every prescription operation, in both the test-URL family and the *New family, starts by calling getYbPrescriptionConfigEntity with the request's organ code. That method replaces the code with "360" when it is an exact empty string, null, or exactly "GNYFY". It then looks up the config row by organ_code. Both values are literals in the method, so the choice of fallback institution and the set of codes that count as aliases for it live in the code, not in deployment configuration. This file already takes its base URLs from properties through @Value. The fallback is the one piece of per-deployment routing that does not.

I want two new properties. prescription.default-organ-code defaults to 360. prescription.default-organ-aliases defaults to GNYFY and is read as a String array, so Spring splits a comma-separated value. Keeping the defaults inside the placeholders matters. Unlike the two URL properties, these must not become required, and a deployment that sets nothing still resolves exactly as it does now. I considered a single map from alias to target code. A list of aliases that all point at one default matches what the method already does, though, and keeps the properties simple.

Alias matching goes into a small private helper so the condition stays readable. The helper trims each configured alias and skips blank ones. A value like "GNYFY, ABC" then works, and an empty property yields no aliases. It must not make "" an alias that matches everything empty, because the explicit empty-string check already covers that case. The incoming orgCode itself is not trimmed, so a whitespace-only code is still looked up as given, as the existing comment says. The null check on the array guards the case where the field was never injected, for example in a plain unit test. The fallback assignment becomes defaultOrganCode. The comments that name "360" and "GNYFY" as fixed values, including the note on selectOne about the fallback row needing a unique organ_code, need rewording so they describe the configured values.

Some examples. With no properties set, an orgCode of "GNYFY" becomes "360" both now and after the change, and "ABC" is looked up as "ABC" in both cases. With prescription.default-organ-aliases set to "GNYFY,ABC" and prescription.default-organ-code set to "100", "ABC" becomes "100" and null becomes "100". Today null would resolve to "360", and "ABC" would not be rewritten at all. If a deployment sets the default organ code to an empty string, the lookup searches for organ_code "" and probably returns the existing error result. That is a configuration mistake I do not need to guard.

A test should pin the defaults: null, "" and "GNYFY" query "360", and other codes pass through unchanged. It should also cover a configured alias list with a space after the comma, and check that an empty alias property does not redirect real codes.

@@ -47,6 +47,15 @@
     @Value("${prescription.url}")
     private String prescriptionUrl;
 
+    /**
+     * Organ code looked up when a request has no organ code or one of the alias codes. Both have
+     * defaults ("360" and "GNYFY"), so neither property is required. Aliases are comma-separated.
+     */
+    @Value("${prescription.default-organ-code:360}")
+    private String defaultOrganCode;
+    @Value("${prescription.default-organ-aliases:GNYFY}")
+    private String[] defaultOrganAliases;
+
     @Autowired
     private YbCommitUtil ybCommitUtil;
 
@@ -161,22 +170,38 @@
 
 
     /**
+     * Whether the organ code is one of the configured aliases for the default organ code. Blank
+     * aliases are ignored, so an empty alias property redirects nothing.
+     */
+    private boolean isDefaultOrganAlias(String orgCode) {
+        if (defaultOrganAliases == null) {
+            return false;
+        }
+        for (String alias : defaultOrganAliases) {
+            if (alias != null && !alias.trim().isEmpty() && alias.trim().equals(orgCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *  获取电子处方配置信息
      * @param orgCode
      * @return
      */
     public ResultResponse<YbPrescriptionConfigEntity> getYbPrescriptionConfigEntity(String orgCode) {
-        //机构编码为空或为GNYFY时使用默认编码
-        if ("".equals(orgCode) || null == orgCode || "GNYFY".equals(orgCode)) {
-            // Only an exact empty string, null or "GNYFY" falls back to "360"; a whitespace-only
-            // code is looked up as given. The empty-string check comes first, so a null orgCode
-            // never calls a method on itself.
-            orgCode = "360";
+        //机构编码为空或为配置的别名编码时使用默认编码
+        if ("".equals(orgCode) || null == orgCode || isDefaultOrganAlias(orgCode)) {
+            // Only an exact empty string, null or a configured alias falls back to the configured
+            // default organ code; a whitespace-only code is looked up as given. The empty-string
+            // check comes first, so a null orgCode never calls a method on itself.
+            orgCode = defaultOrganCode;
         }
         // This logs the code after the fallback, so the log shows the row actually looked up.
         log.info("orgCode===={}", orgCode);
         // MyBatis-Plus selectOne throws when more than one row matches, so organ_code has to be
-        // unique in the config table, including the "360" fallback row.
+        // unique in the config table, including the default organ code's fallback row.
         YbPrescriptionConfigEntity ybPrescriptionConfigEntity = ybPrescriptionConfigMapper.selectOne(new QueryWrapper<YbPrescriptionConfigEntity>()
                 .eq("organ_code", orgCode));
 
